This data source has two modes, built from a vertex or from a result set, but it records the mode twice. A separate boolean flag says which constructor ran, and that fact is already implied by whether the result set is null. `getIds` and `getMasterVertex` consult the flag, while `getData` checks the result set directly. Every constructor has to keep the two in step, and a reader has to confirm that they always agree. The mode should have one source of truth that every method uses the same way. Behaviour for both kinds of source must stay exactly as it is.

Today the class stores `madeFromVertex` next to `vertex`, `ids`, `query` and `resultSet`. The vertex constructor sets the flag to true and `resultSet` to null. The result-set constructor sets the flag to false and `resultSet` to the given `rs`. So the flag is true exactly when `resultSet` is null. The field comment even spells this out: when the flag is true, resultSet is null. The boolean is therefore a second copy of information the object already holds.

That duplication shows up in how the methods branch. `getIds` and `getMasterVertex` test `madeFromVertex`. `getData` chooses its filtering path with `resultSet != null`, and its comment about the vertex case leans on resultSet being null. Two different tests for the same condition sit in one class. A future constructor, or a change to one of the existing ones, could set one without the other. That would send `getIds` down the vertex path and `getData` down the result-set path for the same object.

I want one place that answers which mode this source is in. Then every method asks the same question. The state that actually matters for behaviour is `resultSet`. `getData` has to pass it to `RelationalDataRequests.prepare` and `filterResponse`, and it cannot be dropped. So I keep `resultSet` and derive the mode from it. I drop the boolean, along with both assignments to it in the constructors. A small private method, `isMadeFromVertex`, returns `resultSet == null`. `getIds`, `getMasterVertex` and the filter branch in `getData` all use it.

I also considered going the other way: keep the flag and make `getData` test it too. That would remove the inconsistent checks but keep the redundant field and the constructor bookkeeping. Neither would buy anything, since the null check on `resultSet` is already what `getData` relies on. Testing `vertex != null` instead would work too. But the vertex constructor never enforces a non-null vertex beyond the super call, and `resultSet` is the field `getData` genuinely branches on. So I prefer `resultSet`. The method is private, so callers see no new name.

The edge cases come down to whether `resultSet == null` always matches the old flag. The vertex constructor assigns `this.resultSet = null`, so it reports vertex mode as before. The result-set constructor dereferences `rs` in its super call, `rs.getRootVertexState()`, before any field is set. A null `rs` therefore fails there just as it does now, and an object built that way never exists with a null result set. The two tests agree for every object that can be constructed. The field comments need mending. The text describing the boolean goes away, and its meaning moves onto `vertex` and `resultSet`, so a reader still learns which fields each mode sets.

Take a source built from a vertex V with ids [1, 2] and some query. Today `getIds` sees the flag true and returns an unmodifiable view of [1, 2]. `getMasterVertex` returns V. `getData` sees `resultSet` null and builds a `ResultsFilter` from the query. Afterwards `isMadeFromVertex()` is true for the same reason `resultSet` is null, so `getIds` returns the same view, `getMasterVertex` returns V, and `getData` takes the same filter branch. Now take a source built from a result set R. Before and after, `getIds` reads `R.getVertexState(getMasterVertex()).getIds()`. `getMasterVertex` returns the data tree's root vertex, and `getData` filters with R itself.

Callers construct these sources in two ways, with `new RequestDataSourceImpl(rootVertex, fields, ids, query)` and with `new RequestDataSourceImpl(rs, fields)`. Both constructors keep their signatures, so nothing outside changes. `getMasterVertex` stays `synchronized` and keeps its comment, which remains accurate.

A test should build one source of each kind with mocked vertex, data tree and result set. For the vertex source it should check that `getIds` returns the constructor's ids, unmodifiable, and that `getMasterVertex` returns the given vertex. For the result-set source it should check that `getIds` comes from the root vertex state and that `getMasterVertex` is the root vertex. For `getData` it should verify which `filterResponse` overload is invoked for each kind. Those checks pin down that the single derived mode drives all three methods identically.

@@ -30,10 +30,8 @@
  */
 public class RequestDataSourceImpl extends PlainExportDataSource {
     /**
-     * True when built from a vertex; then vertex, ids and query are set and resultSet is null.
-     * When false, only resultSet is set.
+     * Set only when built from a vertex, together with ids and query; null for a result-set source.
      */
-    private final boolean madeFromVertex;
     private final DFDataTree.Vertex vertex;
 
 
@@ -41,6 +39,10 @@
      * In order to plainly export data we will need the DataTree IDs of the instances
      */
     private final List<? extends Comparable<?>> ids;
+    /**
+     * Set only when built from a result set. It is null exactly when the source was built from a
+     * vertex, so it alone decides which of the two modes this source is in.
+     */
     private final DFResultSet resultSet;
     private final DFTermExpression query;
 
@@ -53,7 +55,6 @@
      */
     public RequestDataSourceImpl(final DFDataTree.Vertex vertex, final List<? extends DFField> fields, List<? extends Comparable<?>> ids, final DFTermExpression query) {
         super(vertex.getEntity(), fields, vertex.getDataTree());
-        madeFromVertex = true;
         this.vertex = vertex;
         this.ids = ids;
         this.query = query;
@@ -67,16 +68,23 @@
      */
     public RequestDataSourceImpl(final DFResultSet rs, final List<? extends DFField> fields) {
         super(rs.getRootVertexState().getVertex().getEntity(), fields, rs.getDataTree());
-        madeFromVertex = false;
         this.vertex = null;
         this.ids = null;
         this.query = null;
         this.resultSet = rs;
     }
 
+    /**
+     * Tells whether this source was built from a vertex rather than from a result set.
+     * A vertex-built source never has a result set, so the result set alone decides the mode.
+     */
+    private boolean isMadeFromVertex() {
+        return resultSet == null;
+    }
+
     @Override
     public List<? extends Comparable<?>> getIds( final DFEnvironmentRO env) {
-        if(madeFromVertex){
+        if(isMadeFromVertex()){
             // A vertex-built source always returns the ids given at construction, as a read-only
             // view. A result-set source reads the current ids of the master vertex state on every
             // call.
@@ -100,7 +108,7 @@
     @Override
     public synchronized DFDataTree.Vertex getMasterVertex() {
         // Picks the vertex given at construction, or else the root vertex of the data tree.
-        return madeFromVertex ? this.vertex : getDataTree().getRootVertex();
+        return isMadeFromVertex() ? this.vertex : getDataTree().getRootVertex();
     }
 
 
@@ -121,7 +129,7 @@
         final Iterator<EntityDataResponse> responseIterator;
         // A result-set source filters with the result set itself. A vertex source builds a
         // ResultsFilter from the query, on the data tree named by the request's tree id.
-        if(resultSet != null){
+        if(!isMadeFromVertex()){
              responseIterator = RelationalDataRequests.filterResponse(response, resultSet).getResponses();
         } else {
             final DFDataTree dataTree = schema.getDataTrees().findItemById(request.getDataTreeId());
